The tracker editor loses unsaved work when Android kills the app in the background and later rebuilds the screen. A new tracker comes back with its starting values, and an existing one is loaded again from storage, so a typed name, a new quota or a changed period silently disappears. Unsaved edits should survive that. The form should come back as the user left it, including whether the period settings were touched. Once a tracker is saved or archived, its finished edits must not come back. An untouched form should open exactly as it does today.

The editor keeps its whole working state in `_form`, a `MutableStateFlow` that lives only as long as the view model does. The constructor receives a `SavedStateHandle`, but all it does with it is read `trackerId`. A rotation is fine, because the view model outlives it. Process death is not: the system rebuilds the screen, a new view model is constructed, and the only thing that crosses over is the id.

What happens next depends on that id. With id 0, the form starts from today's date for the three period selectors and whatever `EditorForm` defaults to for the rest. With any other id it starts with `loading = trackerId != 0L`, and the `init` block fetches the stored tracker and fills the form from it. Nothing records that the user had changed something, so the rebuilt form cannot tell a fresh visit from an interrupted one.

Take tracker 7, where the user renames it to "Green tea" through `setName`. Today the name goes into `_form` with `nameTouched` and `dirty` set, and nowhere else. After the process is recreated, the handle yields 7, the new form is clean and loading, and the load puts the stored name back. With the new behaviour the handle also holds `draft.name` as "Green tea" and `draft.dirty` as true, so the new form starts with that name, dirty, with `loading` false, and the load does not run.

The handle is the right home for this. It is already injected, it is restored together with the screen it belongs to, and it disappears when that screen is left for good. Writing half-finished trackers through the repository instead would turn a draft into real data, with questions about where it shows up and who cleans it up. Making the parameter a private property changes nothing for whoever constructs the class: the editor test passes the repository, a clock and a handle by position, and that still compiles.

I want every user edit to pass through one point, so a setter cannot forget the draft. `update`, `setName` and the four period setters all call `_form.update` directly today, each with its own lambda. I route them through a private `edit` that applies the same lambda and then stores the resulting form. Their signatures and their effect on the form stay as they are.

An alternative is to collect `_form` in `viewModelScope` and store whatever arrives. That needs fewer touched lines, but it makes storing depend on when the collector is dispatched, and it reacts to the form being filled by the load as well as to the user. Storing right after the edit is easier to reason about: when a setter returns, the draft is up to date. A test can then check the handle without driving a dispatcher.

The period setters have a rule I have to respect: choosing the value already selected returns the same form, without marking it dirty. If the week starts on Monday and the user picks Monday on an otherwise clean form, today nothing changes, and that must not create a draft either. `storeDraft` therefore returns at once when `form.dirty` is false. The same call with Tuesday sets `dirty` and `anchorTouched`, and both are stored along with the new `weekStart`.

The flags matter as much as the visible fields. If `anchorTouched` were lost, a restored form could show a new period while an existing tracker kept its old anchor on save, since the comment on `setPeriod` says that flag is what triggers the recalculation. `nameTouched` probably drives the validation message for the name. `loadedAnchor` is kept too, because a form that skips the load has no other way to get it back.

I store one key per field under a `draft.` prefix, which keeps them clear of `trackerId`. The values are strings, numbers, booleans, a `LocalDate` and enums such as `DayOfWeek` and `Month`, all of which a handle accepts. I infer that `direction`, `unit` and `period` are enums as well; that is worth confirming, since the handle rejects types it cannot save. The alternative, making the form itself parcelable, would reach into another file for little gain.

On the way back, `withDraft` checks `draft.dirty` first. Without that marker it returns the form unchanged, so an ordinary visit keeps the today-based selectors and the loading state. With it, all the fields are taken from the handle, and each falls back to the form's own value if a key is missing. The id is not stored separately, because it already comes from `trackerId` in the same handle.

The load then needs a different condition. A restored draft already carries every field, so fetching the tracker only to keep the edits would show a loading state for nothing. `init` now asks whether the form is loading rather than whether the id is non-zero. For a form without a draft the two are the same, since `loading` is set from that very comparison.

One corner is an edit made before the first load has finished. The existing comment says such edits are kept and only the loading flag clears, so the fields the user did not touch hold their starting values. A draft stored at that moment restores the same mix, which matches what the user would have had without the interruption. I leave that rule alone; the screen probably keeps its controls out of reach while loading anyway.

Finishing has to end the draft. Otherwise a process killed just after a save of a new tracker could bring the same form back with id 0, and a second save would add a duplicate. `clearDraft` removes the marker, which is enough because the other keys are ignored without it and rewritten in full by the next edit. In `save` it runs after the upsert returns and before the outcome is published, so a failed write leaves the draft in place. `archive` does the same after the repository call.

A test should build a view model on a handle, edit it, then build a second one on the same handle and compare the forms: the name, `anchorTouched` and `dirty` must match, and `loading` must be false for an existing id. It should change every field, because a mistyped key would otherwise quietly fall back to the starting value. Further cases worth pinning are that reselecting the current period leaves no `draft.dirty`, and that after a save or an archive a second view model on the handle starts clean. Enum and date values should also go through a real save and restore at least once, since an in-memory handle never serialises them.

@@ -27,22 +27,23 @@
 /**
  * Estado e regras da tela de Editar/Criar Tracker. Persistência e arquivamento passam pelo
  * repositório; [save] só age se [EditorForm.canSave]. Na edição, o âncora salvo só é recalculado
- * se o usuário mexer no período.
+ * se o usuário mexer no período. Alterações ainda não salvas ficam em um rascunho no
+ * [SavedStateHandle] e voltam ao formulário se o processo for recriado.
  */
 @HiltViewModel
 class EditorViewModel @Inject constructor(
   private val repository: TrackerRepository,
   private val clock: Clock,
-  savedStateHandle: SavedStateHandle,
+  private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
   /**
    * 0 means a new tracker. Any other id loads that tracker and starts the form in the loading
-   * state.
+   * state, unless a draft of unsaved edits is restored.
    */
   private val trackerId: Long = savedStateHandle["trackerId"] ?: 0L
 
-  // Os seletores de período começam na data de hoje.
+  // Os seletores de período começam na data de hoje, ou no rascunho restaurado, se houver.
   private val _form = MutableStateFlow(
     clock.instant().atZone(ZoneId.systemDefault()).toLocalDate().let { date ->
       EditorForm(
@@ -51,7 +52,7 @@
         monthStartDay = date.dayOfMonth,
         yearStartMonth = date.month,
         loading = trackerId != 0L,
-      )
+      ).withDraft()
     },
   )
   val form: StateFlow<EditorForm> = _form.asStateFlow()
@@ -60,8 +61,9 @@
   val outcome: StateFlow<EditorOutcome?> = _outcome.asStateFlow()
 
   init {
-    // Carrega o tracker em edição, sem sobrescrever alterações já feitas no formulário.
-    if (trackerId != 0L) {
+    // Carrega o tracker em edição, sem sobrescrever alterações já feitas no formulário. Um
+    // rascunho restaurado já traz todos os campos, então não há o que carregar.
+    if (_form.value.loading) {
       viewModelScope.launch {
         val tracker = repository.getTracker(trackerId)
         // If the user edited the form before the load finished, those edits are kept and only the
@@ -75,27 +77,27 @@
    * Any change made through this function marks the form dirty, which stops the pending load from
    * overwriting it.
    */
-  fun update(transform: EditorForm.() -> EditorForm) = _form.update { it.transform().copy(dirty = true) }
-
-  fun setName(name: String) = _form.update { it.copy(name = name, nameTouched = true, dirty = true) }
+  fun update(transform: EditorForm.() -> EditorForm) = edit { it.transform().copy(dirty = true) }
+
+  fun setName(name: String) = edit { it.copy(name = name, nameTouched = true, dirty = true) }
 
   /**
    * Choosing the value already selected is a no-op. It neither marks the form dirty nor sets
    * anchorTouched, so it cannot trigger an anchor recalculation on save.
    */
-  fun setPeriod(period: PeriodType) = _form.update {
+  fun setPeriod(period: PeriodType) = edit {
     if (it.period == period) it else it.copy(period = period, dirty = true, anchorTouched = true)
   }
 
-  fun setWeekStart(day: DayOfWeek) = _form.update {
+  fun setWeekStart(day: DayOfWeek) = edit {
     if (it.weekStart == day) it else it.copy(weekStart = day, dirty = true, anchorTouched = true)
   }
 
-  fun setMonthStartDay(day: Int) = _form.update {
+  fun setMonthStartDay(day: Int) = edit {
     if (it.monthStartDay == day) it else it.copy(monthStartDay = day, dirty = true, anchorTouched = true)
   }
 
-  fun setYearStartMonth(month: Month) = _form.update {
+  fun setYearStartMonth(month: Month) = edit {
     if (it.yearStartMonth == month) it else it.copy(yearStartMonth = month, dirty = true, anchorTouched = true)
   }
 
@@ -143,6 +145,7 @@
         ),
       )
       // This is set only after upsert returns, so a failed write never reports SAVED.
+      clearDraft()
       _outcome.value = EditorOutcome.SAVED
     }
   }
@@ -151,8 +154,78 @@
     if (!_form.value.isEditing) return
     viewModelScope.launch {
       repository.archive(_form.value.id)
+      clearDraft()
       _outcome.value = EditorOutcome.ARCHIVED
     }
+  }
+
+  /** Applies a user edit to the form and stores the result as the draft. */
+  private fun edit(transform: (EditorForm) -> EditorForm) {
+    _form.update(transform)
+    storeDraft(_form.value)
+  }
+
+  /**
+   * Writes the whole form, including the touched flags, so it can be rebuilt without the stored
+   * tracker. A form the user hasn't changed leaves no draft.
+   */
+  private fun storeDraft(form: EditorForm) {
+    if (!form.dirty) return
+    savedStateHandle["draft.name"] = form.name
+    savedStateHandle["draft.iconKey"] = form.iconKey
+    savedStateHandle["draft.colorKey"] = form.colorKey
+    savedStateHandle["draft.direction"] = form.direction
+    savedStateHandle["draft.unit"] = form.unit
+    savedStateHandle["draft.quota"] = form.quota
+    savedStateHandle["draft.moneyPerIcon"] = form.moneyPerIcon
+    savedStateHandle["draft.period"] = form.period
+    savedStateHandle["draft.weekStart"] = form.weekStart
+    savedStateHandle["draft.monthStartDay"] = form.monthStartDay
+    savedStateHandle["draft.yearStartMonth"] = form.yearStartMonth
+    savedStateHandle["draft.loadedAnchor"] = form.loadedAnchor
+    savedStateHandle["draft.rollover"] = form.rollover
+    savedStateHandle["draft.capEnabled"] = form.capEnabled
+    savedStateHandle["draft.cap"] = form.cap
+    savedStateHandle["draft.rewardName"] = form.rewardName
+    savedStateHandle["draft.redeemLimitEnabled"] = form.redeemLimitEnabled
+    savedStateHandle["draft.redeemLimit"] = form.redeemLimit
+    savedStateHandle["draft.nameTouched"] = form.nameTouched
+    savedStateHandle["draft.anchorTouched"] = form.anchorTouched
+    savedStateHandle["draft.dirty"] = true
+  }
+
+  /** This form with the stored draft applied, or unchanged when there is no draft. */
+  private fun EditorForm.withDraft(): EditorForm {
+    if (savedStateHandle.get<Boolean>("draft.dirty") != true) return this
+    return copy(
+      name = savedStateHandle["draft.name"] ?: name,
+      iconKey = savedStateHandle["draft.iconKey"] ?: iconKey,
+      colorKey = savedStateHandle["draft.colorKey"] ?: colorKey,
+      direction = savedStateHandle["draft.direction"] ?: direction,
+      unit = savedStateHandle["draft.unit"] ?: unit,
+      quota = savedStateHandle["draft.quota"] ?: quota,
+      moneyPerIcon = savedStateHandle["draft.moneyPerIcon"] ?: moneyPerIcon,
+      period = savedStateHandle["draft.period"] ?: period,
+      weekStart = savedStateHandle["draft.weekStart"] ?: weekStart,
+      monthStartDay = savedStateHandle["draft.monthStartDay"] ?: monthStartDay,
+      yearStartMonth = savedStateHandle["draft.yearStartMonth"] ?: yearStartMonth,
+      loadedAnchor = savedStateHandle["draft.loadedAnchor"] ?: loadedAnchor,
+      rollover = savedStateHandle["draft.rollover"] ?: rollover,
+      capEnabled = savedStateHandle["draft.capEnabled"] ?: capEnabled,
+      cap = savedStateHandle["draft.cap"] ?: cap,
+      rewardName = savedStateHandle["draft.rewardName"] ?: rewardName,
+      redeemLimitEnabled = savedStateHandle["draft.redeemLimitEnabled"] ?: redeemLimitEnabled,
+      redeemLimit = savedStateHandle["draft.redeemLimit"] ?: redeemLimit,
+      nameTouched = savedStateHandle["draft.nameTouched"] ?: nameTouched,
+      anchorTouched = savedStateHandle["draft.anchorTouched"] ?: anchorTouched,
+      dirty = true,
+      loading = false,
+    )
+  }
+
+  /** Without "draft.dirty" the other draft keys are ignored; the next edit rewrites them all. */
+  private fun clearDraft() {
+    savedStateHandle.remove<Boolean>("draft.dirty")
   }
 
   /** Formulário preenchido a partir de um tracker salvo; os seletores de período vêm do âncora. */
